When a player dismisses the Play Games sign-in screen, the helper records the failure, but the next time the activity starts it connects again and shows the same screen. A player who does not want to sign in is asked on every start. Games should be able to stop automatic sign-in after a chosen number of cancellations, with the setter named `setMaxSignInCancellations`. An explicit sign-in request should restore automatic sign-in, and the current behaviour should stay the default.

Today `onStart` connects whenever `mConnectOnStart` is true, and only `signOut` ever clears that flag. When a connection fails with a resolution, `onConnectionFailed` launches the resolution screen. If the player backs out, `onActivityResult` gets a non-OK code and calls `giveUp`, which records the reason and disconnects, but it leaves `mConnectOnStart` alone. So the next `onStart` connects again, fails the same way, and shows the screen again. Nothing remembers that the player already said no.

I want to count cancellations of the resolution screen. I treat `Activity.RESULT_CANCELED` in `onActivityResult` as a cancellation. Once the count reaches a limit the game sets, `mConnectOnStart` is cleared, the same way `signOut` clears it. I considered having the game react in `onSignInFailed` instead. That would push the same bookkeeping into every host, and each host would have to read the activity result code from `getSignInError` to tell a cancelled screen apart from a failure that had no resolution. The helper already holds the response code at the exact point where this is known. Reusing `mConnectOnStart` means `onStart` needs no new branch. Its log message does become too narrow, so I reword it to say that auto sign-in is off rather than that the user signed out.

The limit defaults to `Integer.MAX_VALUE`, so existing games never reach it and behave exactly as now. The setter clamps values below 1 to 1. A limit of zero would otherwise read as "never sign in automatically", which this counter does not do. `beginUserInitiatedSignIn` already sets `mConnectOnStart` back to true and clears the stored error. It will now also reset the count, so an explicit sign-in starts fresh and its comment is updated to say so. Only `RESULT_CANCELED` counts. Other non-OK codes still give up as before but do not move the counter. The count is not reset in `onConnected`. It measures refusals since the player last asked to sign in, and only that request clears it. I clear the flag before `giveUp`, so when `onSignInFailed` runs the helper is already in the state it will keep. The two `mConnectOnStart` comments are updated to mention the new reason it can be cleared.

Example with a limit of 3 and a player who cancels each time. Currently starts one, two, three and four each connect and show the screen, and each ends in a failure whose reason is (error code, `RESULT_CANCELED`). With the change, starts one to three still show the screen and record the same reasons. After the third cancellation the count is 3, which is at least 3, so `mConnectOnStart` becomes false. Start four then only logs "onStart: auto sign-in is off, not connecting." Calling `beginUserInitiatedSignIn` sets the count to 0 and connects. With the default limit, the count of 3 is far below `Integer.MAX_VALUE` and start four connects as today.

Tests should check three things. The flag clears only when the count reaches the limit, not one cancellation earlier. A non-cancel error result leaves the count unchanged. `beginUserInitiatedSignIn` both reconnects and lets a new run of cancellations start from zero.

@@ -71,8 +71,13 @@
 	private GoogleApiClient mGoogleApiClient;
 	private GameHelperListener mListener;
 	private boolean mDebugLog = false;
-	// Cleared when the user signs out, so that onStart no longer signs in
+	// Cleared when the user signs out, or when the user has cancelled the sign-in screen as many
+	// times as mMaxSignInCancellations allows, so that onStart no longer signs in
 	private boolean mConnectOnStart = true;
+	// Cancellations of the sign-in screen since the last user-initiated sign-in
+	private int mSignInCancellations = 0;
+	// Cancellations after which onStart stops signing in; the default never stops
+	private int mMaxSignInCancellations = Integer.MAX_VALUE;
 	/**
 	 * Last failure reported by the service; onActivityResult reads its error code when the
 	 * resolution screen comes back without RESULT_OK, so onConnectionFailed must have run first.
@@ -93,6 +98,15 @@
 	public void enableDebugLog(boolean enabled) {
 		mDebugLog = enabled;
 		debugLog("Debug log enabled.");
+	}
+
+	/**
+	 * Stops automatic sign-in in onStart once the user has cancelled the sign-in screen this many
+	 * times, so a user who does not want to sign in is not asked on every start. Values below 1
+	 * are treated as 1. beginUserInitiatedSignIn turns automatic sign-in back on.
+	 */
+	public void setMaxSignInCancellations(int max) {
+		mMaxSignInCancellations = Math.max(1, max);
 	}
 
 	/**
@@ -127,7 +141,7 @@
 			debugLog("onStart: connecting.");
 			mGoogleApiClient.connect();
 		} else {
-			debugLog("onStart: the user signed out, not connecting.");
+			debugLog("onStart: auto sign-in is off, not connecting.");
 		}
 	}
 
@@ -149,6 +163,13 @@
 		if (responseCode == Activity.RESULT_OK) {
 			mGoogleApiClient.connect();
 		} else {
+			if (responseCode == Activity.RESULT_CANCELED) {
+				mSignInCancellations++;
+				if (mSignInCancellations >= mMaxSignInCancellations) {
+					debugLog("Sign-in cancelled " + mSignInCancellations + " times, auto sign-in off.");
+					mConnectOnStart = false;
+				}
+			}
 			// Pairs the kept failure's code with the screen's result: failure 6 followed by
 			// RESULT_CANCELED gives the reason (6, RESULT_CANCELED).
 			giveUp(new SignInFailureReason(mConnectionResult.getErrorCode(), responseCode));
@@ -162,9 +183,10 @@
 
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
-		// Undoes signOut, so the next onStart connects again; the earlier error is cleared before
-		// the attempt.
+		// Undoes signOut and the cancellation limit, so the next onStart connects again; the
+		// earlier error and the cancellation count are cleared before the attempt.
 		mConnectOnStart = true;
+		mSignInCancellations = 0;
 		mSignInFailureReason = null;
 		mGoogleApiClient.connect();
 	}
